When a summon phrase is spoken at a valid totem, the speaker hears a cave sound that is meant to show how far the summoning has progressed. Stage 2 and stage 3 give exactly the same cue, two cave sounds, and at every stage the sounds fire in the same tick on top of each other. Players cannot tell which stage they have reached. Make the first three stages audibly distinct: stage N should play the cave sound N times, spaced out so each one can be heard and counted. Exile, stage 4, stage 5 and any later count should behave as they do now.

The stage handling at the bottom of the totem check reads the speaker's SendTwoHead after this message has raised it and chooses a branch. Stage 1 runs one copy of the sound block, which calls m_5594_ on the server side or m_7785_ otherwise, with ambient.cave, SoundSource.AMBIENT, and volume and pitch 1, at the speaker's x, y, z. Stage 2 runs that block twice in a row. Stage 3 also runs it twice, identical to stage 2. The comment above the chain admits this: "once, twice or twice". Stage 4 queues one sound plus the leaf cutting after a delay of 5, and stage 5 queues the totem spawns.

So two things keep the cue from working as a progress signal. Stage 2 and stage 3 produce the same output, so nobody can tell them apart. And even where a stage plays more than one sound, both calls happen in the same tick at the same position. They overlap into one burst, so the player cannot count them. The speaker only learns that something happened, not how many summons the totem has taken.

What I want is simple: stage N plays the cave sound N times, the first one immediately and each later one a fixed number of ticks after the one before. Stage 1 stays a single immediate sound. Stage 2 becomes a sound now and one 20 ticks later. Stage 3 becomes three sounds at 0, 20 and 40 ticks. I pick 20 ticks, one second, because it is long enough for the ear to separate the sounds and short enough that the sequence ends well before a player would sensibly speak again. I keep the spacing in one private constant, STAGE_SOUND_SPACING, so it lives in one place and is easy to tune.

For spacing I use RotuMod.queueServerWork. The file already uses it for the delayed stage 4 and stage 5 work, with an int delay and a lambda, so I call it the same way. The obvious alternative would copy the sound block once per stage and wrap the later copies in nested queueServerWork calls, as stage 5 does. But the sound block is already pasted six times, and adding a third copy to stage 3 plus wrappers would make the stage chain even harder to read. So I move the block into a private helper, playCaveSound, which keeps both the server and client branches unchanged. A second helper, playStageSounds, takes a count and schedules the sounds. Each stage then shrinks to one call with its number.

Inside playStageSounds I play the first sound directly and do not queue it with delay 0. I cannot be sure what a zero delay does in queueServerWork, and a direct call keeps stage 1 exactly as immediate as it is today. For i from 1 upward the delay is i * STAGE_SOUND_SPACING. It is computed as an int before the lambda is built, so the lambda captures only world, x, y and z, which are effectively final parameters. The lambdas capture the speaker's position at the moment of the message, just as the stage 4 and stage 5 lambdas already do. If the speaker walks away, the later sounds still come from the totem spot, and that is the intent.

The comment "Either branch plays ambient.cave at the speaker's position with volume and pitch 1" sits inside stage 1 today. It moves to playCaveSound and now says "the given position", because the helper no longer knows who the speaker is. The comment above the stage chain is wrong after this change, so I rewrite it to say once, twice or three times, spaced STAGE_SOUND_SPACING ticks apart. The stage 4 comment, which says the sound and the three leaf-cutting calls run together after a delay of 5, stays true because I leave stage 4 alone. The class javadoc does not mention the sounds, so it stays as it is.

Now the edge cases. The exile path sets exile to true and skips the whole stage chain, so it still plays nothing. A SendTwoHead value of 0, or anything above 5, still matches no branch. Stage 4 still plays one sound inside its queued task. I am not asking it to play four, because its cue is tied to the leaf cutting. If the speaker says the summon phrase twice within 20 ticks, the queued sounds from the first message and the immediate sound from the second can interleave. That is already possible today with the stage 4 and stage 5 queues, and it cannot happen within a single stage. Nothing changes for the armor-stand branch or for the double increment when the speaker is also the far-end player. Those only decide which number SendTwoHead lands on, and the stage chain reads that number exactly as before.

Here are two worked inputs. Take a speaker whose SendTwoHead goes from 1 to 2 on this message. Today two ambient.cave sounds play at the speaker's position in the same tick. With the change, one plays right away and a second one is queued 20 ticks later. Take a speaker whose count reaches 3. Today the result is the same two same-tick sounds as at stage 2. With the change, three sounds play, at 0, 20 and 40 ticks. A speaker whose count reaches 1 hears one immediate sound, both now and after the change.

The client-side branch with m_7785_ stays inside playCaveSound without change. This procedure is reached through ServerChatEvent, so in practice the server branch runs, and scheduling through queueServerWork fits that. I keep the branch only so that other callers of the helper, should any appear, behave as the inline block did.

A test should pin down these things. The number of ambient.cave playSound calls issued for a stage equals the stage number for 1, 2 and 3. The first sound is issued right away, and the later ones are queued with delays of 20 and 40. Stage 4 still issues exactly one queued sound at delay 5. The exile phrase issues none. The test should also check that the position passed to every sound is the speaker's x, y, z from the message, even for the queued ones.

The change stays inside this class: one constant in the class head, two private static helpers after the public execute overload, and the first three stage branches rewritten to call the helper. No public signature, persistent-data key or capability field changes, so THS2 and SendTwoHead keep their meaning and stored values.

@@ -25,6 +25,9 @@
 
 @Mod.EventBusSubscriber
 public class CheckTHTotemProcedure {
+	// Ticks between the cave sounds of one stage, so each sound can be heard and counted.
+	private static final int STAGE_SOUND_SPACING = 20;
+
 	@SubscribeEvent
 	public static void onChat(ServerChatEvent event) {
 		// Passes the speaker's level and position, so the block checks below start where the
@@ -34,6 +37,35 @@
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
+	}
+
+	// Plays ambient.cave count times at the given position: the first at once, each next one
+	// STAGE_SOUND_SPACING ticks after the previous, so the stage can be told by ear.
+	private static void playStageSounds(LevelAccessor world, double x, double y, double z, int count) {
+		for (int i = 0; i < count; i++) {
+			if (i == 0) {
+				playCaveSound(world, x, y, z);
+			} else {
+				RotuMod.queueServerWork(i * STAGE_SOUND_SPACING, () -> playCaveSound(world, x, y, z));
+			}
+		}
+	}
+
+	// Either branch plays ambient.cave at the given position with volume and pitch 1.
+	private static void playCaveSound(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+						ForgeRegistries.SOUND_EVENTS
+								.getValue(new ResourceLocation("ambient.cave")),
+						SoundSource.AMBIENT, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z,
+						ForgeRegistries.SOUND_EVENTS
+								.getValue(new ResourceLocation("ambient.cave")),
+						SoundSource.AMBIENT, 1, 1, false);
+			}
+		}
 	}
 
 	/**
@@ -190,82 +222,18 @@
 				}
 			}
 			// The stage comes from the speaker's SendTwoHead after this message's increment: 1 to
-			// 3 play ambient.cave once, twice or twice; 4 and 5 queue work. Any other value does
-			// nothing.
+			// 3 play ambient.cave once, twice or three times at the speaker's position, spaced
+			// STAGE_SOUND_SPACING ticks apart; 4 and 5 queue work. Any other value does nothing.
 			if (!exile) {
 				if ((entity.getCapability(RotuModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new RotuModVariables.PlayerVariables())).SendTwoHead == 1) {
-					// Either branch plays ambient.cave at the speaker's position with volume and
-					// pitch 1.
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									ForgeRegistries.SOUND_EVENTS
-											.getValue(new ResourceLocation("ambient.cave")),
-									SoundSource.AMBIENT, 1, 1);
-						} else {
-							_level.m_7785_(x, y, z,
-									ForgeRegistries.SOUND_EVENTS
-											.getValue(new ResourceLocation("ambient.cave")),
-									SoundSource.AMBIENT, 1, 1, false);
-						}
-					}
+					playStageSounds(world, x, y, z, 1);
 				} else if ((entity.getCapability(RotuModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new RotuModVariables.PlayerVariables())).SendTwoHead == 2) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									ForgeRegistries.SOUND_EVENTS
-											.getValue(new ResourceLocation("ambient.cave")),
-									SoundSource.AMBIENT, 1, 1);
-						} else {
-							_level.m_7785_(x, y, z,
-									ForgeRegistries.SOUND_EVENTS
-											.getValue(new ResourceLocation("ambient.cave")),
-									SoundSource.AMBIENT, 1, 1, false);
-						}
-					}
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									ForgeRegistries.SOUND_EVENTS
-											.getValue(new ResourceLocation("ambient.cave")),
-									SoundSource.AMBIENT, 1, 1);
-						} else {
-							_level.m_7785_(x, y, z,
-									ForgeRegistries.SOUND_EVENTS
-											.getValue(new ResourceLocation("ambient.cave")),
-									SoundSource.AMBIENT, 1, 1, false);
-						}
-					}
+					playStageSounds(world, x, y, z, 2);
 				} else if ((entity.getCapability(RotuModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new RotuModVariables.PlayerVariables())).SendTwoHead == 3) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									ForgeRegistries.SOUND_EVENTS
-											.getValue(new ResourceLocation("ambient.cave")),
-									SoundSource.AMBIENT, 1, 1);
-						} else {
-							_level.m_7785_(x, y, z,
-									ForgeRegistries.SOUND_EVENTS
-											.getValue(new ResourceLocation("ambient.cave")),
-									SoundSource.AMBIENT, 1, 1, false);
-						}
-					}
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									ForgeRegistries.SOUND_EVENTS
-											.getValue(new ResourceLocation("ambient.cave")),
-									SoundSource.AMBIENT, 1, 1);
-						} else {
-							_level.m_7785_(x, y, z,
-									ForgeRegistries.SOUND_EVENTS
-											.getValue(new ResourceLocation("ambient.cave")),
-									SoundSource.AMBIENT, 1, 1, false);
-						}
-					}
+					playStageSounds(world, x, y, z, 3);
 				} else if ((entity.getCapability(RotuModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new RotuModVariables.PlayerVariables())).SendTwoHead == 4) {
 					// The sound and the three THCutLevesProcedure calls run together after a delay
